A petition record fails to decode whenever the payload leaves out any of its five nullable fields: beneficiary, representative, registrationNumber, presentationTime and cardRequested. Those fields are already typed as nullable and hashCode already treats them as possibly absent. Yet decoding demands all seven keys, so a server that omits null values makes a whole petition list fail to load. Only petitionId and processStatus should be mandatory on input. A missing nullable field should decode as null. Encoding should stay as it is, and a record missing either mandatory field must still be rejected.

Decoding today reads elements in whatever order the decoder yields them and sets one bit per element in `seenMask`: 1 for petitionId, 2 for beneficiary, and so on up to 64 for cardRequested. After the loop the structure is closed and the mask goes to the mask-taking constructor. That constructor checks `127 == (seenMask & 127)`. So all seven low bits must be set, or `b0_2.i(seenMask, 127, descriptor)` runs, followed by `throw null`. Every element is also registered with `m(name, false)`, so the descriptor says none of them is optional.

That is stricter than the record's own types. Five of the seven fields are nullable references, and both `hashCode` and the field comment treat them as values that may be null. Only petitionId and processStatus are used without a null check. A payload such as {"petitionId":"P1","processStatus":{...}} is a perfectly sensible description of a petition with no representative, no registration number yet and no card request. Today that payload cannot produce a record. The rest of the program fetches petitions as a `List<PetitionResponse>`, so one such entry probably sinks the whole list.

Here is that example under the present lines. The decoder yields index 0, then 3, then -1. `seenMask` ends as 1 | 8 = 9, and 9 & 127 = 9, which is not 127. So `b0_2.i(9, 127, descriptor)` runs and construction never completes. Under the new lines the required mask is 1 | 8 = 9, and 9 & 9 = 9, so the record is built with petitionId and processStatus set and the other five fields null.

The second example is a payload that sends every field except processStatus. The mask is 1 | 2 | 4 | 16 | 32 | 64 = 119. The old check fails because 119 is not 127. The new check computes 119 & 9 = 1, which is not 9, so `b0_2.i(119, 9, descriptor)` runs and `throw null` still follows. A record without its status is still rejected. That matters because `hashCode` calls `processStatus.hashCode()` directly and would break on a null there.

I make the required set explicit rather than leave another magic number next to 127. I introduce one named bit per element index, plus a required mask made of the petitionId and processStatus bits. The decode loop uses the named bits instead of 1, 2, 4 … 64, so the link between the switch cases and the required mask can be read at a glance. These are compile-time int constants on the outer class. The nested `$serializer` reads them without depending on any initialisation order, because they are inlined.

I also change the descriptor registration for the five nullable elements from `false` to `true`. The required mask alone would already make decoding lenient, because the constructor is what enforces presence. But the descriptor should tell the same story, so that anything inspecting `isElementOptional` agrees with the constructor. Element indices and names stay exactly as registered. The comment warning about registration order still holds, and I widen it to mention the bit constants.

The mask-taking constructor now assigns petitionId and processStatus directly once the required check passes. Each optional field is taken from its argument only when its bit is set, and otherwise set to null. This follows the usual kotlinx pattern, where an absent element gets its default instead of whatever was passed. It also keeps the constructor honest when called directly with a partial mask. `deserialize` passes nulls for unread elements anyway, so decoding gives the same values either way. A direct caller that passes 127 with seven values gets exactly what it gets today.

Masking with the required mask still ignores every bit outside it, just as masking with 127 ignored bits above the seventh. The failure path keeps its shape: `b0_2.i` receives the seen mask, the required mask and the descriptor, and `throw null` follows if that call returns. The only difference is that the second argument is 9 instead of 127. Whatever `b0_2.i` reports is probably derived from the bits required but not seen. With the new value it only ever names petitionId or processStatus, which is the point.

I considered relaxing only the constructor and leaving the descriptor flags as `false`. That would work for decoding but leave a descriptor that claims five elements are mandatory when they are not. I also considered making petitionId or processStatus optional. That would contradict `hashCode`, which dereferences both without a check, so they stay required.

Encoding is deliberately left alone. `serialize` still writes all seven elements at their indices with the same `x`, `v` and `w` calls, nulls included. Anything that reads what this class writes keeps seeing every field. I do not add a skip-if-null path there: that would change the output format, and the need is only about accepting sparse input. I add a sentence to the `serialize` doc so nobody assumes the new optional flags mean nulls are skipped on output.

A repeated index still behaves as before. The later value replaces the earlier one, and OR-ing the same named bit again leaves the mask unchanged. Unknown indices still throw `j_2` from the default case. The structure is still closed before construction. I adjust that comment to say a missing required field is reported after the decoder has finished this object, since optional ones are no longer reported at all.

Several comments become false and have to be mended. The class header says a record missing any field is never built. The field comment describes only the hashCode split and the v and c calls. The `seenMask` comment says 127 means all were read. The constructor doc says construction never completes with a field missing. Each of these now explains the two required fields and the five optional ones, in the same comment style as before.

A test should pin down four cases. A payload carrying only petitionId and processStatus decodes to a record whose other five fields are null. A payload missing processStatus still fails, and so does one missing petitionId. A fully populated record survives an encode-then-decode round trip unchanged. A fourth case should check that calling the constructor with mask 9 and non-null optional arguments yields nulls for those fields. That confirms the constructor honours the mask rather than the arguments for absent elements.

Callers that fetch a `List<PetitionResponse>` need no change: the type, its fields and the companion serializer keep their names. The only difference they see is that petitions with omitted optional fields now arrive as records with null values instead of aborting the request.

@@ -1,11 +1,12 @@
 /*
  * Holds one petition record with seven fields and converts it to and from kotlinx.serialization
  * form through the nested $serializer singleton, which Companion.serializer hands out.
- * Serialization writes the fields at fixed descriptor indices 0 to 6. Deserialization accepts
- * indices in whatever order the decoder yields them and records each one as a bit in a mask. The
- * mask-taking constructor then keeps the values only when all seven bits are set, so a record
- * missing any field is never built. equals, hashCode and toString cover the same seven fields in
- * that same order.
+ * Serialization writes all seven fields at fixed descriptor indices 0 to 6, nulls included.
+ * Deserialization accepts indices in whatever order the decoder yields them and records each one
+ * as a bit in a mask. Only petitionId and processStatus are required: the mask-taking constructor
+ * refuses to build a record when either of their bits is missing, while the five nullable fields
+ * are optional and become null when the input leaves them out. equals, hashCode and toString cover
+ * the same seven fields in that same order.
  */
 package com.torlelor.bono.cultural.data.response;
 
@@ -36,10 +37,26 @@
 @e_2
 public final class PetitionResponse {
     public static final Companion Companion = new Companion();
+    /*
+     * Bits of the seen-field mask, one per descriptor element index. A bit is set once the
+     * element has been read from the input.
+     */
+    private static final int PETITION_ID_BIT = 1;
+    private static final int BENEFICIARY_BIT = 1 << 1;
+    private static final int REPRESENTATIVE_BIT = 1 << 2;
+    private static final int PROCESS_STATUS_BIT = 1 << 3;
+    private static final int REGISTRATION_NUMBER_BIT = 1 << 4;
+    private static final int PRESENTATION_TIME_BIT = 1 << 5;
+    private static final int CARD_REQUESTED_BIT = 1 << 6;
+    /*
+     * Only petitionId and processStatus have to appear in the input. The other five elements are
+     * registered as optional and are null when absent, matching their nullable types.
+     */
+    private static final int REQUIRED_MASK = PETITION_ID_BIT | PROCESS_STATUS_BIT;
     /**
      * petitionId and processStatus are the two fields whose hashCode is called without a null
-     * check. The other five are null-checked in hashCode and are written and read with the v and c
-     * calls.
+     * check, and the only two that decoding requires. The other five are null-checked in hashCode,
+     * are written and read with the v and c calls, and are null whenever the input omits them.
      */
     public final String petitionId;
     public final PetitionBeneficiaryResponse beneficiary;
@@ -61,16 +78,17 @@
             INSTANCE = $serializer;
             e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.torlelor.bono.cultural.data.response.PetitionResponse", $serializer, 7);
             // Element indices follow this registration order, from petitionId at 0 to
-            // cardRequested at 6. serialize, deserialize, childSerializers and the constructor's
-            // bit positions all depend on it, so reordering these lines changes the mapping unless
-            // every index is updated with it.
+            // cardRequested at 6. serialize, deserialize, childSerializers, the *_BIT constants
+            // and the constructor all depend on it, so reordering these lines changes the mapping
+            // unless every index is updated with it. The second argument marks an element as
+            // optional: only petitionId and processStatus are required, as in REQUIRED_MASK.
             pluginGeneratedSerialDescriptor.m("petitionId", false);
-            pluginGeneratedSerialDescriptor.m("beneficiary", false);
-            pluginGeneratedSerialDescriptor.m("representative", false);
+            pluginGeneratedSerialDescriptor.m("beneficiary", true);
+            pluginGeneratedSerialDescriptor.m("representative", true);
             pluginGeneratedSerialDescriptor.m("processStatus", false);
-            pluginGeneratedSerialDescriptor.m("registrationNumber", false);
-            pluginGeneratedSerialDescriptor.m("presentationTime", false);
-            pluginGeneratedSerialDescriptor.m("cardRequested", false);
+            pluginGeneratedSerialDescriptor.m("registrationNumber", true);
+            pluginGeneratedSerialDescriptor.m("presentationTime", true);
+            pluginGeneratedSerialDescriptor.m("cardRequested", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -80,7 +98,8 @@
         /**
          * Opens a structure for the descriptor, writes each field at its fixed index, then closes
          * the structure with y. Both beneficiary slots share one PetitionBeneficiaryResponse
-         * serializer, and slots 4 and 5 share stringSerializer.
+         * serializer, and slots 4 and 5 share stringSerializer. Optional elements are still
+         * written here when they are null; being optional only relaxes what decoding requires.
          */
         public final void serialize(Encoder encoder, PetitionResponse petitionResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -135,7 +154,9 @@
             String registrationNumber = null;
             String presentationTime = null;
             Boolean cardRequested = null;
-            // Bit i means element i was read; 127, the low seven bits, means all were read.
+            // Bit i means element i was read. Only the REQUIRED_MASK bits, for petitionId and
+            // processStatus, must be set by the end; the other five may stay clear when the input
+            // omits those elements, and the constructor then leaves those fields null.
             int seenMask = 0;
             while (reading != 0) {
                 int index = input.v(serialDescriptor);
@@ -146,34 +167,34 @@
                         break;
                     case 0:
                         petitionId = input.m(serialDescriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= PETITION_ID_BIT;
                         break;
                     case 1:
                         // The value read so far is passed back into c. If an index repeats, the
                         // later result replaces the variable, and OR-ing the same bit again leaves
                         // the mask unchanged.
                         beneficiary = (PetitionBeneficiaryResponse) input.c(serialDescriptor, 1, PetitionBeneficiaryResponse.$serializer.INSTANCE, beneficiary);
-                        seenMask |= 2;
+                        seenMask |= BENEFICIARY_BIT;
                         break;
                     case 2:
                         representative = (PetitionBeneficiaryResponse) input.c(serialDescriptor, 2, PetitionBeneficiaryResponse.$serializer.INSTANCE, representative);
-                        seenMask |= 4;
+                        seenMask |= REPRESENTATIVE_BIT;
                         break;
                     case 3:
                         processStatus = (PetitionProcessStatusResponse) input.j(serialDescriptor, 3, PetitionProcessStatusResponse.$serializer.INSTANCE, processStatus);
-                        seenMask |= 8;
+                        seenMask |= PROCESS_STATUS_BIT;
                         break;
                     case 4:
                         registrationNumber = (String) input.c(serialDescriptor, 4, q0_2.a, registrationNumber);
-                        seenMask |= 16;
+                        seenMask |= REGISTRATION_NUMBER_BIT;
                         break;
                     case 5:
                         presentationTime = (String) input.c(serialDescriptor, 5, q0_2.a, presentationTime);
-                        seenMask |= 32;
+                        seenMask |= PRESENTATION_TIME_BIT;
                         break;
                     case 6:
                         cardRequested = (Boolean) input.c(serialDescriptor, cardRequestedIndex, f.a, cardRequested);
-                        seenMask |= 64;
+                        seenMask |= CARD_REQUESTED_BIT;
                         break;
                     // Any index outside 0 to 6 aborts decoding by throwing j_2 with that index.
                     default:
@@ -181,8 +202,8 @@
                 }
                 cardRequestedIndex = 6;
             }
-            // The structure is closed before construction, so a missing field is reported only
-            // after the decoder has finished this object.
+            // The structure is closed before construction, so a missing required field is
+            // reported only after the decoder has finished this object.
             input.B(serialDescriptor);
             return new PetitionResponse(seenMask, petitionId, beneficiary, representative, processStatus, registrationNumber, presentationTime, cardRequested);
         }
@@ -198,24 +219,25 @@
     }
 
     /**
-     * Takes the seen-field bitmask first, and masking with 127 ignores any higher bits. If the low
-     * seven bits are not all set, b0_2.i receives the mask, the required mask and the descriptor.
-     * Should that call return, throw null raises a NullPointerException, so construction never
-     * completes with a field missing.
+     * Takes the seen-field bitmask first, and masking with REQUIRED_MASK ignores every other bit.
+     * If the petitionId or processStatus bit is not set, b0_2.i receives the mask, the required
+     * mask and the descriptor. Should that call return, throw null raises a NullPointerException,
+     * so construction never completes with a required field missing. Each optional field takes
+     * its argument only when its bit is set and is null otherwise.
      */
     public PetitionResponse(int seenMask, String petitionId, PetitionBeneficiaryResponse beneficiary, PetitionBeneficiaryResponse representative, PetitionProcessStatusResponse processStatus, String registrationNumber, String presentationTime, Boolean cardRequested) {
-        // all seven fields are required
-        if (127 == (seenMask & 127)) {
+        // only petitionId and processStatus are required; the nullable fields are optional
+        if (REQUIRED_MASK == (seenMask & REQUIRED_MASK)) {
             this.petitionId = petitionId;
-            this.beneficiary = beneficiary;
-            this.representative = representative;
+            this.beneficiary = (seenMask & BENEFICIARY_BIT) == 0 ? null : beneficiary;
+            this.representative = (seenMask & REPRESENTATIVE_BIT) == 0 ? null : representative;
             this.processStatus = processStatus;
-            this.registrationNumber = registrationNumber;
-            this.presentationTime = presentationTime;
-            this.cardRequested = cardRequested;
+            this.registrationNumber = (seenMask & REGISTRATION_NUMBER_BIT) == 0 ? null : registrationNumber;
+            this.presentationTime = (seenMask & PRESENTATION_TIME_BIT) == 0 ? null : presentationTime;
+            this.cardRequested = (seenMask & CARD_REQUESTED_BIT) == 0 ? null : cardRequested;
             return;
         }
-        b0_2.i(seenMask, 127, $serializer.INSTANCE.getDescriptor());
+        b0_2.i(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
